The clock checks only compare readings taken a moment apart, so they can hardly ever notice the system clock being set back during longer work. Add a check against a Date the caller took earlier that also prints how many milliseconds the clock moved. Existing checks keep their output.

checkClockProgress takes its sample t0 and compares it with fresh System.currentTimeMillis readings in the same call. The window it watches is therefore just the time between neighbouring statements. If the clock is set back an hour while some longer piece of work runs, a call made afterwards samples the already shifted clock and most likely reports that time stood still or moved forward. The verdict also carries no size, so a one millisecond tick and a long jump read the same.

What is missing is a way for the caller to hold the first sample. I take it as a Date, because the class comment says this class already hands out the current time in that form, so one of those values can be kept and passed back later. Changing checkClockProgress itself would alter a method that probably has a settled use, so a separate method is safer. The new check reads the clock once and works from the difference. Testing fresh readings one after another, as checkClockProgress does, could let the verdict and the printed distance disagree if the clock ticked in between.

With a Date at 1000 and a clock reading of 1250, the new method prints "Ok, time still moving forward (250 ms)". With a Date at 5000 and a reading of 2000 it prints "Time travelling, woo hoo! (3000 ms back)", the distance being shown as a positive number. checkClockProgress, called at either of those moments, knows nothing of 1000 or 5000 and judges only its own t0. An equal reading prints "Time stood still!" with no distance, since zero adds nothing.

A null Date fails with a NullPointerException, which seems right for a missing sample. Dates near the limits of long could overflow the subtraction, and I accept that for timestamps taken from a real clock. The class comment describes the clock checks as a group, so it has to mention the caller's sample too. A test should pass one Date well in the past and one well in the future and pin the wording before the distance, as the exact number depends on the running clock.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields or shared state. There are static Hello printers,
  * counting loops that leave nothing changed, and factories returning the current time as a Date.
  * Clock checks print whether later System.currentTimeMillis readings were smaller than, equal to
- * or greater than a first sample, and six single-line wrappers plus one multi-line one always
+ * or greater than a first sample; one check takes that sample from the caller as a Date and adds
+ * the distance in milliseconds. Six single-line wrappers plus one multi-line one always
  * throw an unchecked exception.
  */
 package com.zenroro.novel.ui.reader4;
@@ -57,6 +58,22 @@
     void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 
+    /**
+     * Compares a single clock reading against a timestamp the caller took earlier, and prints how
+     * many milliseconds the clock has moved since then, in either direction.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+
     void throwWrappedIssue() {
         try {
             // The surrounding try/catch converts this checked exception into a RuntimeException,
